Picking a group in the meeting invite dialog invites every member of it. There is no way to leave one person out short of dropping the group and picking everyone else by hand. Let the user exclude single members from picked groups, and include them again, before sending.

The invite list is rebuilt on each send: it is cleared, filled with selectedcontactsMutableLiveData, and then extended with whatever getAllContacts returns for the picked groups. The only reason to skip a group member is that the person is already in the list. Nothing records that somebody should be left out, so a picked group is all or nothing.

I keep the exclusions in their own Compose state list beside the other selections, so the dialog can observe it in the same way, and I apply it to the group members just before they are merged. Replacing a picked group with individual picks for its members would also allow one to be removed, but the group would then no longer be picked as a group. Filtering only the group members also settles a conflict: someone picked individually has already been added, so that explicit pick wins over an exclusion.

Suppose a picked group holds "Ana" and "Ben", and nobody is picked individually. Today both are sent. With "ana " excluded, only "Ben" is sent, because the exclusion uses the same trimmed, lowercase comparison as the merge. If "Ana" is also picked individually, both are still sent. Toggling "ANA" afterwards removes the exclusion, and the group is complete again. Members with a null contact string compare as empty text, so excluding one excludes them all; the merge already treats them as one person.

With no exclusions the filter drops nothing, so the dialog's existing call to inviteParticipants behaves as before. The dialog still needs a control that calls the new toggle. An exclusion survives unpicking and repicking a group, which seems acceptable since it has no effect while no picked group contains that person. Tests should pin down the excluded member, the individual pick that overrides an exclusion, the second toggle with different case and spaces, and the unchanged result when nothing is excluded. The comments describing the merged list need to mention exclusions too.

@@ -50,7 +50,12 @@
     var selectedGroupsMutableLiveData = mutableStateListOf<Contact>()
     var noContactsMutableLiveData = mutableStateListOf<Contact>()
     /**
-     * Rebuilt on each invite as the individual picks plus members of the picked groups.
+     * Contacts to leave out when the picked groups are expanded for an invite.
+     */
+    var excludedGroupMembersMutableLiveData = mutableStateListOf<Contact>()
+    /**
+     * Rebuilt on each invite as the individual picks plus members of the picked groups that are
+     * not excluded.
      */
     var selectedAllContactsMutableLiveData = mutableStateListOf<Contact>()
     lateinit var meetingViewModel: SfuMeetingViewModel
@@ -106,8 +111,10 @@
         // Clearing first stops repeated invite attempts from piling up earlier merges.
         selectedAllContactsMutableLiveData.clear()
         selectedAllContactsMutableLiveData.addAll(selectedcontactsMutableLiveData)
-        // Add members of the selected groups that are not already selected (trimmed, case-insensitive match)
-        getAllContacts(contacts, selectedGroupsMutableLiveData.toList()).forEach {
+        // Add members of the selected groups that are neither excluded nor already selected (trimmed, case-insensitive match)
+        getAllContacts(contacts, selectedGroupsMutableLiveData.toList()).filterNot { member ->
+            excludedGroupMembersMutableLiveData.any { isSamePerson(it, member) }
+        }.forEach {
             selectedAllContactsMutableLiveData.find { participant ->
                 (participant.contact?.trim() ?: "").lowercase() ==
                     (it.contact?.trim() ?: "").lowercase()
@@ -180,6 +187,19 @@
     }
 
     /**
+     * Toggles leaving a contact out of the picked groups; an individual pick of the same contact
+     * is still invited.
+     */
+    fun handleGroupMemberExclusion(contact: Contact) {
+        if (!excludedGroupMembersMutableLiveData.removeAll { isSamePerson(it, contact) }) {
+            excludedGroupMembersMutableLiveData.add(contact)
+        }
+    }
+
+    private fun isSamePerson(first: Contact, second: Contact): Boolean =
+        (first.contact?.trim() ?: "").lowercase() == (second.contact?.trim() ?: "").lowercase()
+
+    /**
      * The toast and dismiss run on the fragment's activity UI thread; a failure leaves the dialog
      * open so the user can try again.
      */
